The card expiry picker on the bus booking payment screen gets in the way. Once an expiry is filled in, reopening the panel and tapping a new month or year closes it at once, so changing both takes two trips. It also accepts months of the current year that have already passed, and the pick is lost when the screen is recreated.

Let people change both parts in one visit, or close the panel after changing just one and keep the other. Passed months must not be offered or kept; if one was picked, empty the field until a new month is chosen. Keep picks across recreation.

The expiry picker works from two fields, expiryMonth and expiryYear, which serve two purposes at once. They hold the value that ends up in the field, and they also decide when the panel may close. The month callback closes the panel if expiryYear is already set, and the year callback closes it if expiryMonth is above zero. That suits the first visit, when both start out unset, but it breaks down on every later one.

Take an expiry of 03/31 that should become 05/32. Today the user opens the panel and taps May. expiryMonth becomes 5, expiryYear still holds "31", so the panel closes and the field reads 05/31. The user has to open it again and tap 2032 to get 05/32. In between, the field shows a date that nobody chose, and someone in a hurry can easily take the closing panel as a sign that the job is done.

So the question of whether a part has a value has to be separated from the question of whether the panel is still waiting for it. I keep expiryMonth and expiryYear as the live values and add two flags, awaitingMonth and awaitingYear, which are set when the panel opens. If a complete expiry exists at that point, the user is there to change it and both flags are raised. Otherwise only the missing part is awaited. The panel closes by itself when neither flag is left.

With the same example, tapping May sets expiryMonth to 5 and lowers awaitingMonth, but awaitingYear is still raised, so the panel stays. Tapping 2032 lowers the second flag, the panel closes and the field goes straight from 03/31 to 05/32. Tapping May and then June before the year also works now, because the last month tapped wins and nothing closes early.

The cost is that someone who only wants to change the month no longer gets an automatic close after one tap. They close the panel themselves, and closing still writes whatever complete pair is held, so 03/31 with a new month of May becomes 05/31 with the year kept. I prefer that to guessing after the first tap whether a second is coming, and a delay before closing would be worse than either.

An alternative is to clear both values on opening, which would make the present conditions work as they stand. I reject it because closing the panel without a tap would then leave the field showing 03/31 while the values behind it are empty, and a single-part correction would force the user to pick the other part again. Leaving the values alone and tracking only what is awaited avoids both problems.

The panel can be asked to open while it is already open, since more than one listener leads to expandCardExpiryPanel and a tap may well arrive together with a focus change. If every such call raised the flags again, a month tapped a moment ago would be forgotten. The flags are therefore set only on the step from closed to open, which expiryPanelOpen records. I use a field of my own instead of reading the slider's visibility, because that method juggles the visibility itself and the starting state is up to the layout.

The second weakness is the month list. It is filled once with every entry of the months array, whatever year is picked. Suppose it is June 2026 and the user taps March and then 2026. Today the panel closes and the field reads 03/26, a card that ran out months ago, and the mistake probably comes to light only when the payment is refused. The picker knows enough to prevent that, so it should.

The new offerMonths works out the first month that makes sense for the picked year: the current month when that year is the current one, otherwise January. In the June example, tapping 2026 after March drops the month, raises awaitingMonth, empties the field and shortens the list to June through December. The panel stays open, and tapping September gives 09/26. The current month itself stays on offer, because a card is normally good to the end of its expiry month.

Emptying the field when a month is dropped matters most when an older complete value is on display. If 03/31 is showing and the user moves to 2026 in June, then closes the panel without choosing a month, leaving 03/31 there would contradict the values held behind it. An empty field says plainly that the expiry is missing, and the next opening waits only for the month, since the year is already known. I empty it only in this case, so a first visit that is closed halfway leaves the text as it is.

The month number still comes from the position in the full array, not in the shortened list, so September is 9 even when June is the first row. That is why the array moves into a field that both the callback and offerMonths can use. I also replace the adapter only when the first offered month differs from the one in place. A fresh adapter may well lose the scroll position, and going from 2031 to 2032 gives no reason to touch the months.

The third gap is recreation. onCreate receives savedInstanceState but only passes it to the superclass, so after a rotation expiryMonth is 0 and expiryYear is null again. The other inputs are probably plain text boxes that Android restores by itself, which makes a blank expiry easy to overlook. Saving the two values in onSaveInstanceState is enough, because the text follows from them. On restore they go through offerMonths first, so the list matches the year and a month that has passed in the meantime is dropped, and only then is the field written.

I do not bring the open panel back after recreation. It comes back closed, as it does today, but the picks are there and reopening applies the same rules as any other visit. A half-finished pick survives too: a month with no year is held silently, and the next opening waits only for the year. FlybusTest builds this activity through Robolectric's setup(), which probably passes no saved state, so the restore step should not run there.

Tests should pin the change from 03/31 to 05/32 within one opening, checking that the panel is still visible after the first tap. They should cover a month-only change closed by hand, which must give 05/31, and a second open request between two taps, which must not forget the first. For passed months, the expected values have to be derived from the current date, and in January there is no passed month to test with. Last, recreating the activity with a complete pick must show the same text again.

@@ -3,7 +3,9 @@
  * and sends a purchase request. onCreate reads the "flybuspurchase" extra and creates the booking
  * handler, then init finds and wires the views, and loadSummary fills them. The card expiry is
  * picked from two lists in a sliding panel: the month and year callbacks share expiryMonth and
- * expiryYear and close the panel once both are set, which writes "MM/yy" into the expiry field.
+ * expiryYear, and the panel closes by itself once every part it waits for has been tapped, which
+ * writes "MM/yy" into the expiry field. Passed months of the current year are not offered, and
+ * the picks are kept when the activity is recreated.
  * Confirming checks the card and the email, then subscribes to the handler's purchase result:
  * status 0 opens the voucher screen and any other status shows an error. onDestroy drops a pending
  * purchase subscription.
@@ -88,7 +90,8 @@
 	private RecyclerView monthRecycler;
 
 	/**
-	 * Month number from 1 to 12, where 0 means no month has been picked yet.
+	 * Month number from 1 to 12, where 0 means that no month has been picked yet, or that the
+	 * picked one was dropped because it has passed in the picked year.
 	 */
 	private int expiryMonth;
 
@@ -96,6 +99,22 @@
 	 * Last two digits of the picked year, such as "31" for 2031. Null until a year is picked.
 	 */
 	private String expiryYear;
+
+	private static final String STATE_EXPIRY_MONTH = "expirymonth";
+	private static final String STATE_EXPIRY_YEAR = "expiryyear";
+
+	/** Whether the panel is showing, so that a second request to open it does not start over. */
+	private boolean expiryPanelOpen;
+
+	/** The parts that still have to be tapped before the open panel closes by itself. */
+	private boolean awaitingMonth;
+	private boolean awaitingYear;
+
+	private String[] months;
+	private Action1<String> monthSelected;
+
+	/** First month in the month list, above 1 only while the current year is picked. */
+	private int firstOfferedMonth;
 	private SimpleDateFormat expireFormat = new SimpleDateFormat("yy/MM");
 
 
@@ -112,6 +131,24 @@
 		// init must run first, because loadSummary writes into the views that init looks up.
 		init();
 		loadSummary();
+		if (savedInstanceState != null) {
+			restoreExpiry(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPIRY_MONTH, expiryMonth);
+		outState.putString(STATE_EXPIRY_YEAR, expiryYear);
+	}
+
+	private void restoreExpiry(Bundle savedInstanceState) {
+		expiryMonth = savedInstanceState.getInt(STATE_EXPIRY_MONTH);
+		expiryYear = savedInstanceState.getString(STATE_EXPIRY_YEAR);
+		// Runs before the field is written, because it drops a month that has passed since.
+		offerMonths();
+		showExpiry();
 	}
 
 	private void init(){
@@ -172,22 +209,19 @@
 		monthRecycler = (RecyclerView) findViewById(R.id.month_recycler);
 		monthRecycler.setLayoutManager(new LinearLayoutManager(this));
 		// The order of this array fixes the month numbers, so its first entry is month 1.
-		final String[] months = getResources().getStringArray(R.array.months);
-		Action1<String> monthSelected = new Action1<String>() {
+		months = getResources().getStringArray(R.array.months);
+		monthSelected = new Action1<String>() {
 			@Override
 			public void call(String month) {
-				 // Position plus one gives the month, so the third entry gives 3. A string not in
-				 // the array gives -1 + 1 = 0, which counts as no month.
-				 expiryMonth = Arrays.asList(months).indexOf(month) + 1;
-				// The panel closes only when a year is also set. Otherwise it stays open so the
-				// user can pick the year.
-				if (expiryYear != null && !expiryYear.isEmpty()) {
-					expandCardExpiryPanel(false);
-				}
+				// Position in the full array plus one gives the month, so the third entry gives 3.
+				// A string not in the array gives -1 + 1 = 0, which counts as no month.
+				expiryMonth = Arrays.asList(months).indexOf(month) + 1;
+				awaitingMonth = expiryMonth == 0;
+				closeOnceExpiryPicked();
 			}
 		};
 
-		monthRecycler.setAdapter(new FlybusExipryAdapter(new ArrayList<>(Arrays.asList(months)), monthSelected));
+		offerMonths();
 
 		yearRecycler = (RecyclerView) findViewById(R.id.year_recycler);
 		yearRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -199,11 +233,11 @@
 				// leave expiryYear unchanged.
 				if(year != null && year.length() >= 4) {
 					expiryYear = year.substring(2, 4);
+					awaitingYear = false;
+					// May drop the picked month, and then the panel stays open for a new one.
+					offerMonths();
 				}
-				// Closes the panel only when a month has already been picked.
-				if (expiryMonth > 0) {
-					expandCardExpiryPanel(false);
-				}
+				closeOnceExpiryPicked();
 			}
 		};
 
@@ -222,6 +256,51 @@
 			c.add(Calendar.YEAR, 1);
 		}
 		return years;
+	}
+
+	/**
+	 * Fills the month list to suit the picked year: from the current month on for the current
+	 * year, and all months otherwise. A picked month that is no longer offered is dropped.
+	 */
+	private void offerMonths() {
+		Calendar now = Calendar.getInstance();
+		String currentYear = String.valueOf(now.get(Calendar.YEAR)).substring(2, 4);
+		int firstMonth = currentYear.equals(expiryYear) ? now.get(Calendar.MONTH) + 1 : 1;
+
+		if (expiryMonth > 0 && expiryMonth < firstMonth) {
+			expiryMonth = 0;
+			awaitingMonth = true;
+			// The field must not go on showing an expiry that is no longer picked.
+			cardExpiry.setText(null);
+		}
+
+		// The adapter is replaced only when the list really differs.
+		if (firstMonth != firstOfferedMonth) {
+			firstOfferedMonth = firstMonth;
+			List<String> offered = Arrays.asList(months).subList(firstMonth - 1, months.length);
+			monthRecycler.setAdapter(new FlybusExipryAdapter(new ArrayList<>(offered), monthSelected));
+		}
+	}
+
+	private void closeOnceExpiryPicked() {
+		if (!awaitingMonth && !awaitingYear) {
+			expandCardExpiryPanel(false);
+		}
+	}
+
+	private boolean isExpiryPicked() {
+		return expiryMonth > 0 && expiryYear != null && !expiryYear.isEmpty();
+	}
+
+	/**
+	 * Writes the expiry only when both parts are set. Otherwise the field keeps its text.
+	 */
+	private void showExpiry() {
+		if (isExpiryPicked()) {
+			// Pads to two digits, so month 3 with year "31" gives "03/31".
+			String s = expiryMonth < 10 ? "0" + expiryMonth : String.valueOf(expiryMonth);
+			cardExpiry.setText(s + "/" + expiryYear);
+		}
 	}
 
 
@@ -274,14 +353,17 @@
 				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 			}
 		} else {
-			// Closing writes the expiry only when both parts are set. Otherwise the field keeps
-			// its previous text.
-			if(expiryMonth > 0 && expiryYear != null && !expiryYear.isEmpty()) {
-				// Pads to two digits, so month 3 with year "31" gives "03/31".
-				String s = expiryMonth < 10 ? "0" + expiryMonth : String.valueOf(expiryMonth);
-				cardExpiry.setText(s + "/" + expiryYear);
-			}
-		}
+			showExpiry();
+		}
+
+		if(expandPanel && !expiryPanelOpen) {
+			// Opening on a complete expiry means changing it, so both parts are awaited again.
+			// Otherwise only the missing ones are.
+			boolean changing = isExpiryPicked();
+			awaitingMonth = changing || expiryMonth == 0;
+			awaitingYear = changing || expiryYear == null;
+		}
+		expiryPanelOpen = expandPanel;
 
 
 		// Every call resets the slider's vertical offset to zero before visibility is applied.
